The HomeManager and channel list request tests leave gaps. If an expected request is never sent, the test run waits forever instead of failing. Nothing checks that asking for a second live id replaces the stored bottom menu or returns that room's own theme colour. The failure test never confirms that its calls actually reached the server. The base address test reads the answer for only one of its three kinds of base, and a wrong path does not say which kind broke. Please cover these cases and make a missing request fail promptly, keeping every current check.

The main weakness is how these tests read requests back. They call server.takeRequest() without a timeout, and that blocks until a request arrives. If the code under test stops sending one, the test has nothing to compare and simply sits there, so a regression that ought to be a red test becomes a stuck build. I want a missing request to end in a clear failure.

The worst place for this is the base address test. It fires three requests, reads the bean only for the base that ends in a slash, and ignores what the other two return. It then takes three requests in a loop. Suppose the base without a trailing slash were joined with no slash at all, so the host and port ran straight into liveajax. The address would be malformed and probably no request would go out. The request object would probably hand back an error response, which nobody looks at, and the third takeRequest() would wait forever.

Under the new lines the same fault behaves differently. Each kind of base has a name, slash, bare or domain, and its reply carries that name as the channel name. For the bare case the assertion expects "bare" and would get null from an error response, so the test stops there with a readable mismatch. The opposite fault, a doubled slash for the base that already ends in one, today gives a path mismatch that does not say which of the three bases produced it. With the name passed as the assertion message, the failure starts with "slash".

I queue each reply just before its request instead of queuing three identical ones up front. With the same "c" in every reply, an answer cannot be tied to the request that caused it. Doing the reply, the call, the bean and the path inside one iteration makes that link explicit, and it keeps the path check for all three bases. The null base still exercises the fallback to the domain set in setUp.

For the blocking itself I considered a timeout on each @Test. JUnit runs a test with such a timeout on a separate thread, which can sit badly with Robolectric, and the resulting error would talk about elapsed time rather than a missing request. A small helper, takeUrl, is simpler: it uses the takeRequest overload with a timeout, waits at most five seconds, and fails with "No request reached the server". In every passing case the call has already returned its response, so the recorded request is waiting and nothing slows down. Since all the tests want is the URL, the helper returns that directly. The header comment names takeRequest as the way to read requests, so it has to change with it.

The second gap is changing rooms. The existing menu test asks for live id 20 only and checks that the flow in MenuDataSource equals that list. An implementation that kept the first list it ever received, or appended to it, would still pass when only one list is ever requested. The new test asks for 20 and then 21 with different titles, and expects the flow to equal the second list. With 首页 for the first room and 直播, 我的 for the second, a flow stuck on the first room would hold one entry and the assertion would fail.

The same test covers the theme colour, because an answer remembered without regard to the live id would be an easy mistake there too. Two replies, #112233 and #445566, must come back in that order for 20 and 21, and the recorded zbid values must be 20 and 21. I have not confirmed that neither call keeps results between rooms, but a room's colour coming from another room would be a defect, so that is what I want pinned down.

In the failure test, the 1002 and 404 assertions look only at the returned responses. An error raised before anything was sent could in principle produce a similar result. Checking that the server counted three requests at the end ties the errors to the replies that were queued. It also catches a call that silently sends a second request. I stop at the count because I would have to confirm how those calls pass their parameters before asserting more.

One detail concerns the shape of the tests. They are expression bodies around runBlocking, and JUnit needs them to return nothing, so each block has to end in something of type Unit. An assertion or a forEach does that. Inside forEach, this still refers to the coroutine scope, so invoking ChannelListRequest with it works as before.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeManager and ChannelListRequest against a MockWebServer set as the app's domain,
  * checking the paths and query parameters sent and the beans or error responses returned. Each
- * test queues replies with reply and reads requests back in the same order with takeRequest.
+ * test queues replies with reply and reads the requested URLs back in the same order with takeUrl,
+ * which fails instead of waiting forever when no request arrives.
  */
 package app.request
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import resources.getString
 import source.MenuDataSource
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeManagerRequestsTest {
@@ -25,6 +27,10 @@
     private val server = MockWebServer()
 
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    // A request that was never sent fails the test here instead of blocking it.
+    private fun takeUrl() =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server" }.requestUrl!!
 
     @Before
     fun setUp() {
@@ -42,13 +48,32 @@
         assertEquals(listOf("首页", "我的"), menus?.map { it.title })
         // The menu list is also pushed into MenuDataSource's flow.
         assertEquals(menus, MenuDataSource.getDataFlow().value)
-        val url = server.takeRequest().requestUrl!!
+        val url = takeUrl()
         // The bottom-menu request sends the live id as zbid and terminal=1.
         assertEquals(listOf("/home/GetMainBottomMenuList", "20", "1"), listOf(url.encodedPath, url.queryParameter("zbid"), url.queryParameter("terminal")))
 
         reply("""{"isSuccess":true,"dataObj":{"themeColor":"#112233"}}""")
         assertEquals("#112233", HomeManager.getThemeColor("20").dataBean)
-        assertEquals("20", server.takeRequest().requestUrl?.queryParameter("zbid"))
+        assertEquals("20", takeUrl().queryParameter("zbid"))
+    }
+
+    @Test
+    fun anotherRoomGetsItsOwnMenuAndThemeColor() = runBlocking {
+        reply("""{"isSuccess":true,"dataObj":{"menus":[{"id":"1","type":"1","title":"首页"}]}}""")
+        reply("""{"isSuccess":true,"dataObj":{"menus":[{"id":"3","type":"1","title":"直播"},{"id":"2","type":"2","title":"我的"}]}}""")
+        val first = HomeManager.getBottomMenuInfo("20").dataBean?.menus
+        val second = HomeManager.getBottomMenuInfo("21").dataBean?.menus
+        assertEquals(listOf("首页"), first?.map { it.title })
+        assertEquals(listOf("直播", "我的"), second?.map { it.title })
+        // The flow holds only the list of the room asked for last.
+        assertEquals(second, MenuDataSource.getDataFlow().value)
+        assertEquals(listOf("20", "21"), List(2) { takeUrl().queryParameter("zbid") })
+
+        reply("""{"isSuccess":true,"dataObj":{"themeColor":"#112233"}}""")
+        reply("""{"isSuccess":true,"dataObj":{"themeColor":"#445566"}}""")
+        // The color of the first room is not reused for the second.
+        assertEquals(listOf("#112233", "#445566"), listOf("20", "21").map { HomeManager.getThemeColor(it).dataBean })
+        assertEquals(listOf("20", "21"), List(2) { takeUrl().queryParameter("zbid") })
     }
 
     @Test
@@ -62,18 +87,21 @@
         reply("""{"isSuccess":true,"dataObj":"x"}""")
         // dataObj is a string where an object is expected, which gives code 1002.
         assertEquals("1002", HomeManager.requestRoomInfo(hashMapOf()).code)
+        // The errors come from the replies, so each of the three calls sent exactly one request.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun fullUrlRequestsJoinTheBaseWithOneSlash() = runBlocking {
-        // Three replies for the three requests below.
-        repeat(3) { reply("""{"isSuccess":true,"dataObj":[{"name":"c","logo":"l"}]}""") }
         val base = server.url("/").toString()
-        assertEquals("c", ChannelListRequest(base, hashMapOf())(this).dataBean?.first()?.name)
-        // Whether the base ends in a slash, has none, or is null so the domain set in setUp is
-        // used, the path is joined with exactly one slash.
-        ChannelListRequest(base.trimEnd('/'), hashMapOf())(this)
-        ChannelListRequest(null, hashMapOf())(this)
-        repeat(3) { assertEquals("/liveajax/GetChannelList", server.takeRequest().requestUrl?.encodedPath) }
+        // The base ends in a slash, has none, or is null so the domain set in setUp is used.
+        val bases = listOf("slash" to base, "bare" to base.trimEnd('/'), "domain" to null)
+        bases.forEach { (name, address) ->
+            // The reply carries the name of the case, which ties each answer to its request.
+            reply("""{"isSuccess":true,"dataObj":[{"name":"$name","logo":"l"}]}""")
+            assertEquals(name, ChannelListRequest(address, hashMapOf())(this).dataBean?.first()?.name)
+            // Every base is joined to the path with exactly one slash.
+            assertEquals(name, "/liveajax/GetChannelList", takeUrl().encodedPath)
+        }
     }
 }
